The recent-alerts screen trusts whatever the presenter hands to setAlerts. A null list, or a list with null entries, goes straight into a new adapter, and a missing row probably fails once the list binds it. Alerts delivered while the base class is still creating the screen are lost: onCreate then installs an empty adapter over them, so the screen shows the empty view though alerts exist. The screen should treat a missing list as "no alerts", skip missing rows, and keep alerts that arrive early.

Today onCreate first calls super.onCreate, which binds mAlertsLV, mEmptyView and mToolbar. It then runs setUpRecyclerView, setUpAdapter and setupToolbar in that order. setUpAdapter always builds a ConsultsLastsAlertsAdapter over a brand-new empty ArrayList and installs it with the empty view. setAlerts also builds a new adapter, from whatever list the presenter passes, and installs it the same way. Nothing checks the argument, and nothing records whether the list has been set up yet.

This leaves two gaps in the screen's own job of showing the latest alerts. The first is the input. setAlerts(null) builds new ConsultsLastsAlertsAdapter(null), and an adapter that reports its item count from the list probably throws as soon as the RecyclerView asks. A list such as [a, null, b] gives an adapter with three rows, and binding the middle row probably dereferences a null Alert. The presenter is also free to keep the list it passed and change it later. The adapter would then see new contents without any notify call, which RecyclerView is known to punish with an inconsistency error.

The second gap is timing. The presenter is injected through injectComponent and is probably attached somewhere inside super.onCreate. If it has data at hand, cached or loaded synchronously, it may call setAlerts before super.onCreate returns. At that moment the views are bound, so setAlerts installs a real adapter. Control then returns to onCreate, and setUpAdapter replaces that adapter with an empty one. Take the input [a, b] delivered that early. Under the present lines the list ends with zero rows and the empty view shows. The alerts only appear if the presenter happens to deliver again.

My fix keeps the last delivered alerts in a field, mAlerts, which starts as an empty list. A boolean, mListReady, says whether setUpRecyclerView and setUpAdapter have run. setUpAdapter stops creating its own empty list. It builds the adapter from mAlerts, which is still empty in the normal case, and then sets mListReady. setAlerts first cleans its argument into mAlerts. If the list is not ready yet, it stops there, and onCreate picks the data up moments later. Otherwise it installs a new adapter over mAlerts exactly as it does now.

To avoid writing the "new adapter, setAdapter, setEmptyView" sequence twice, I move it into one private installAdapter method. Both setUpAdapter and setAlerts call it. The behaviour each caller sees stays the same: a fresh adapter every time, with the empty view registered again each time. The existing comment in setAlerts about the expanded row resetting, because mExpandedPos lives in the adapter, stays true, so I keep it.

The cleaning lives in a static sanitizeAlerts helper. A null argument becomes a new empty ArrayList, so the empty view shows just as it would for a list with no alerts. Otherwise the helper copies every non-null entry into a new ArrayList, in the original order. Because the result is always a private copy, later changes the presenter makes to its own list cannot reach the adapter behind its back. With the examples: null becomes [], which shows the empty view instead of probably failing inside the adapter. [a, null, b] becomes [a, b], so two rows are shown and nothing is bound to a null.

I thought about changing the adapter to update its data in place rather than being replaced. The comment in setAlerts points that way. But it would change what the user sees, because an expanded row would survive a refresh. That is a separate decision and has nothing to do with bad input or early delivery, so I leave the replace-on-every-call behaviour alone. I also thought about turning a null list into a distinct state that uses mEmptyWarningView. The code never gives that view a meaning I can rely on, though, so treating null as empty is the safer reading.

I also considered guarding early calls with a check that mAlertsLV is non-null, or that it has a layout manager. A null check on the view would not help in the scenario that matters, because the views are already bound by then. The layout-manager check depends on a detail of setUpRecyclerView that could change. An explicit flag, set at the end of setUpAdapter, says precisely "the list is ready to take an adapter", and it is easy to reason about.

Several edge cases need thought. On a configuration change the activity is recreated, so both fields start fresh: mAlerts empty and mListReady false. That matches what happens today. A presenter that delivers twice before setup just overwrites mAlerts, and the last list wins, as it would in the ready case. Delivering an empty list after real data clears the rows and shows the empty view as before. Once the list is ready, setAlerts behaves as it does today except for the cleaning.

Nothing outside the file has to change. The public surface stays as it is: the setAlerts signature, the LAYOUT_ID constant, the injector and the OperativeId reference are untouched. The dependency injection component keeps a members injector for this activity, and the operative navigation table refers to the class by name. Neither relies on any of the private members I touch. The file header describes onCreate as attaching an empty adapter and setAlerts as simply swapping adapters, so I reword it to mention the early-delivery case and the cleaning. The onCreate comment about the empty adapter also becomes slightly false, so I rewrite it the same way.

The cost is small. There is one extra copy of the alert list per delivery, which is cheap for a "last alerts" screen. There are two extra fields. The only branches are the one that returns early before setup and the two null checks in sanitizeAlerts, one for the list and one for each entry. The order of alerts is preserved, because the copy walks the list in sequence and only skips nulls.

A test should pin down four things. setAlerts(null) must leave the list showing the empty view with an adapter that reports zero items. setAlerts with a null in the middle must give an adapter with one fewer item, in the original order. Changing the passed list after the call must not change the adapter's count. And a delivery made before setUpAdapter runs, for instance simulated by calling setAlerts before onCreate finishes, must still be visible afterwards rather than being replaced by an empty adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the recent alerts as a vertical list with an empty-state view and a titled toolbar.
- * onCreate configures the list, attaches an empty adapter and sets up the toolbar, all through
- * view fields that must already be bound once super.onCreate returns. The presenter then delivers
- * data through setAlerts, which swaps in a new adapter. The pending-operation and navigation
- * callbacks of the view contract do nothing on this screen.
+ * onCreate configures the list, attaches an adapter built from the alerts known so far (normally
+ * none) and sets up the toolbar, all through view fields that must already be bound once
+ * super.onCreate returns. The presenter then delivers data through setAlerts, which drops null
+ * entries, treats a null list as empty and swaps in a new adapter; data delivered before the list
+ * is set up is kept and used by onCreate. The pending-operation and navigation callbacks of the
+ * view contract do nothing on this screen.
  */
 package com.elrira.mobileapp.operative.Alerts.AlertsManagement.ConsultLastsAlerts;
 
@@ -42,6 +44,11 @@
     Toolbar mToolbar;
 
     private ConsultsLastsAlertsAdapter mAdapter;
+    // Last list delivered by the presenter, already cleaned of null entries. Kept so that data
+    // arriving before the list is set up is not lost when setUpAdapter runs.
+    private ArrayList<Alert> mAlerts = new ArrayList<>();
+    // True once setUpRecyclerView and setUpAdapter have run and the list can take a new adapter.
+    private boolean mListReady;
     private ArrayList<Account> mAllAccounts;
     private String mIdPoliza;
     private ActionBar mSupportActionBar;
@@ -54,8 +61,9 @@
 
         setUpRecyclerView();
 
-        // An empty adapter gives the list something to lay out before the presenter's data
-        // arrives.
+        // The adapter starts from the alerts already known, normally none, so the list has
+        // something to lay out before the presenter's data arrives without discarding data that
+        // was delivered while super.onCreate was still running.
         setUpAdapter();
 
         setupToolbar();
@@ -70,8 +78,12 @@
     }
 
     private void setUpAdapter() {
-        ArrayList<Alert> alerts = new ArrayList<>();
+        installAdapter(mAlerts);
 
+        mListReady = true;
+    }
+
+    private void installAdapter(ArrayList<Alert> alerts) {
         mAdapter = new ConsultsLastsAlertsAdapter(alerts);
 
         mAlertsLV.setAdapter(mAdapter);
@@ -112,13 +124,38 @@
 
     @Override
     public void setAlerts(ArrayList<Alert> alerts) {
+        // The presenter may hand over null when there is nothing to show, a list with null
+        // entries, or a list it keeps reusing afterwards. Work on a clean private copy so the
+        // adapter never sees a null row and later changes to the presenter's list cannot
+        // desynchronise the adapter.
+        mAlerts = sanitizeAlerts(alerts);
+
+        if (!mListReady) {
+            // Delivered before onCreate finished setting up the list; setUpAdapter picks
+            // mAlerts up instead of starting from an empty list.
+            return;
+        }
 
         // Each call builds a fresh adapter instead of updating the old one. Any expanded row
         // therefore resets, because mExpandedPos lives in the adapter, and the empty view is
         // registered again for the new adapter.
-        mAdapter = new ConsultsLastsAlertsAdapter(alerts);
-        mAlertsLV.setAdapter(mAdapter);
-        mAlertsLV.setEmptyView(mEmptyView);
+        installAdapter(mAlerts);
+    }
+
+    private static ArrayList<Alert> sanitizeAlerts(ArrayList<Alert> alerts) {
+        ArrayList<Alert> clean = new ArrayList<>();
+
+        if (alerts == null) {
+            return clean;
+        }
+
+        for (Alert alert : alerts) {
+            if (alert != null) {
+                clean.add(alert);
+            }
+        }
+
+        return clean;
     }
 
     @Override
